Reading a TLV object mixes three jobs in one constructor: keeping track of the position in the input, decoding the tag and decoding the length. The position arithmetic is repeated at every byte read. Each object also has to remember how many input bytes it took up, only so that listing the children of a constructed tag can find the next one. Make the parsing simpler, with the position tracked in one place and the tag and length decoding readable separately. Callers must notice nothing: same tags, values, child order and failures on malformed input.

The private constructor of TLV takes a byte array and an offset, copies the offset into a local index, and then moves that index by hand through everything it reads. The expression data[index++] & 0xFF appears four times: for the first tag byte, for the following tag bytes, for the first length byte and for the further length bytes. Each one repeats both the sign fix and the advance.

The second awkward point is the size field. It holds the number of input bytes that tag, length and value took, and it is computed as index + length - offset at the end of the constructor. In getChilds it is added to a running offset to find the next child. So a position the constructor already knows is turned into a difference, stored in the object for its whole life, and turned back into a position by the loop. It says nothing about the TLV object itself, only about how it happened to be read.

Both have the same cause: the position in the input has no owner. The constructor can return only the object, so the advanced index has to be smuggled out through a field. If something holds the array and the position together, and both the constructor and the child loop share it, the field is no longer needed and the byte reading is written once.

I therefore add a small private nested class, Cursor, with the array and a position starting at zero. It can say whether bytes remain, give the next byte as an unsigned number, give several bytes as one number, and give a run of bytes as an array. The private constructor takes a Cursor and comes down to two statements: read the tag, then take as many bytes as the length says. Tag and length decoding become two static methods, readTag and readLength, each short enough to check against the encoding at a glance.

I considered java.nio.ByteBuffer, which also pairs bytes with a position. It would change what happens on short input: its get methods throw BufferUnderflowException, while the present code throws ArrayIndexOutOfBoundsException when a tag or length byte is missing. It also refuses to read a value past the end, which the present code accepts. Wrapping those differences away would cost more than the few lines of Cursor. Extracting only a helper for the unsigned byte would be smaller still, but it would leave the index and the size field exactly where they are.

Take the input 6F 05 84 03 A0 00 00 90 00. Today the first byte gives tag 0x6F, constructed because bit 0x20 is set, the length is 5, and the value is 84 03 A0 00 00; the trailing 90 00 is ignored. In getChilds the child at offset 0 has tag 0x84, length 3 and value A0 00 00, its size is 5, the offset becomes 5 and the loop stops. With the cursor, the child read moves the position from 0 to 1, 2 and then 5, and the check for remaining bytes fails at 5. The map holds the same single entry.

A longer header shows the other branches. For BF 0C 81 02 50 00 the first byte has its low five bits all set, so a second tag byte follows; 0C has no high bit, so the code ends at 0xBF0C. The length byte 81 is above 0x80 and announces one further byte, which gives 2. Under the present lines the value is 50 00 and size is 6; under the new ones nextNumber(1) returns 2, the value is the same two bytes, and the cursor stands at 6. An input with length bytes 82 01 00 gives 256 in both cases, since the accumulation is the same shift by eight and or.

The length byte 0x80 needs care. The present comparison is length > 0x80, so exactly 0x80 is taken as a plain length of 128 and not as a marker of anything else. I keep that comparison as it stands. Whether that byte deserves a meaning of its own is a question about behaviour, and it does not belong in a restructuring.

Values that claim more bytes than there are also have to come out the same. Arrays.copyOfRange pads with zeros when its end lies beyond the array, so a child 84 05 01 inside a three-byte value yields 01 00 00 00 00 today, with a size of 7, and the loop ends because 7 is not below 3. The new nextBytes uses the same call and then moves the position to 7. That is why hasMore has to test position < data.length; a test for inequality would carry on past the end and fail.

Other malformed input keeps its failures too. A missing tag or length byte still runs into a plain array access and throws ArrayIndexOutOfBoundsException. A four-byte length with its top bit set still becomes a negative int, and copyOfRange still rejects the reversed range with IllegalArgumentException. In nextBytes the copy comes before the position moves, so no odd position survives such a failure.

For callers nothing moves. The public constructor keeps its signature and merely wraps the array, and getChilds keeps its name and its insertion-ordered map. The Kotlin card reader iterates over TLV(apdu).getChilds() with destructured keys and values, and that goes on compiling and giving the same pairs. Both the size field and the offset constructor are private, so nobody outside can depend on them, and no new import is needed.

A test should pin down what the restructuring could disturb: several children in a row with their order, a two-byte tag followed by a sibling, a one-byte and a two-byte extended length, an empty value, and trailing status bytes being ignored. I would add the overrunning child with its zero padding and a header cut off after the tag, since those two depend most directly on how the position is advanced and compared.

@@ -41,40 +41,76 @@
         }
     }
 
+    /**
+     * The bytes of an input together with the position reached in them; every read moves it on.
+     */
+    private static final class Cursor {
+        private final byte[] data;
+        private int position;
+
+        Cursor(byte[] data) {
+            this.data = data;
+        }
+
+        boolean hasMore() {
+            return position < data.length;
+        }
+
+        int nextByte() {
+            return data[position++] & 0xFF;
+        }
+
+        /** Reads count bytes as one number, most significant byte first. */
+        int nextNumber(int count) {
+            int number = 0;
+            for (int i = 0; i < count; i++) {
+                number = (number << 8) | nextByte();
+            }
+            return number;
+        }
+
+        /** Reads count bytes; those beyond the end of the input are zero. */
+        byte[] nextBytes(int count) {
+            byte[] bytes = Arrays.copyOfRange(data, position, position + count);
+            position += count;
+            return bytes;
+        }
+    }
+
     private final Tag tag;
     private final byte[] value;
-    /** Bytes read from the input (tag, length and value). */
-    private final int size;
 
     /**
      * Reads the first TLV object of data; what follows it (such as a status word) is ignored.
      */
     public TLV(byte[] data) {
-        this(data, 0);
+        this(new Cursor(data));
     }
 
-    private TLV(byte[] data, int offset) {
-        int index = offset;
-        int first = data[index++] & 0xFF;
+    /**
+     * Reads the object at the cursor and leaves the cursor just behind it.
+     */
+    private TLV(Cursor cursor) {
+        tag = readTag(cursor);
+        value = cursor.nextBytes(readLength(cursor));
+    }
+
+    private static Tag readTag(Cursor cursor) {
+        int first = cursor.nextByte();
         int code = first;
         if ((first & 0x1F) == 0x1F) {
             int next;
             do {
-                next = data[index++] & 0xFF;
+                next = cursor.nextByte();
                 code = (code << 8) | next;
             } while ((next & 0x80) != 0);
         }
-        tag = new Tag(code, (first & 0x20) != 0);
-        int length = data[index++] & 0xFF;
-        if (length > 0x80) {
-            int lengthBytes = length & 0x7F;
-            length = 0;
-            for (int i = 0; i < lengthBytes; i++) {
-                length = (length << 8) | (data[index++] & 0xFF);
-            }
-        }
-        value = Arrays.copyOfRange(data, index, index + length);
-        size = index + length - offset;
+        return new Tag(code, (first & 0x20) != 0);
+    }
+
+    private static int readLength(Cursor cursor) {
+        int length = cursor.nextByte();
+        return length > 0x80 ? cursor.nextNumber(length & 0x7F) : length;
     }
 
     public Tag getTag() {
@@ -93,11 +129,10 @@
         if (!tag.isConstructed()) {
             return childs;
         }
-        int offset = 0;
-        while (offset < value.length) {
-            TLV child = new TLV(value, offset);
+        Cursor cursor = new Cursor(value);
+        while (cursor.hasMore()) {
+            TLV child = new TLV(cursor);
             childs.put(child.tag, child);
-            offset += child.size;
         }
         return childs;
     }
